The residence report can break visits down by gender and by age, but its duration charts always cover every visitor, so nobody can ask how long women aged 20 to 29 stay. Let callers narrow the duration chart, its table, the gender pie and the age bar through two optional dataMap entries: `residenceGender` ("0" male, "1" female) and `residenceAge` (an inclusive range such as "20-29"). Visits of unknown age never match an age range. Missing or blank entries change nothing, malformed ones are rejected, and other users of the shared visit list still get all visits.

The four visit-based builders all start the same way: they ask getResidenceTimeList for the visits of the first org id and then count whatever comes back. Nothing between the load and the counting considers who the visitor is. The only thing a request can vary, apart from mall and dates, is the set of duration buckets in the residenceStage entry.

That leaves a plain gap. The pie splits visits by gender and the bar splits them by age and gender, so the records clearly carry both attributes. Yet the duration distribution itself cannot be drawn for one group, the pie cannot be limited to an age band, and the bar cannot be limited to one gender. The data is already in hand when the question is asked; only the selection is missing.

The obvious spot for a selection is inside getResidenceTimeList, and I reject it. The loader stores its list in the caller's dataMap so that every chart built with the same map shares one query result. If the loader stored a narrowed list, everyone who reads that entry later would silently get a subset. LossCustomerServiceImpl also holds a ResidenceReportServiceImpl, and it probably uses the public loader, so its results should not start to depend on a chart option. The loader stays as it is, and the selection happens one step later.

So I want a private step, getSelectedResidenceTimeList, that takes the same arguments as the loader, reads the two optional entries, fetches the shared list and returns the visits that match. The four builders call it in place of the loader. Because it streams into a fresh list, the shared one is never modified, and a second chart with the same map still starts from all the visits.

When neither entry is given, the step returns the loader's own list untouched. That matters for compatibility: the same objects in the same order reach the counting code, so a request that passes only what it passes today gets the same chart. The table already wraps the result in a new ArrayList, and I keep that wrapping, since in the unrestricted case the returned object is still the shared list.

I considered reusing MinuteNode for the age range, because it already models a start and an end. It is the wrong tool. Its test is residenceTime > start && residenceTime <= end, so "20-29" would leave out a visitor of exactly 20, which is not what someone writing an age range expects. It also raises totalNum on every match, a side effect with no meaning for a selection. A small VisitorFilter class next to it, inclusive at both ends and without counters, is clearer.

Another option is to let callers pass one of the age range names that the bar uses for its series. That would line up with the displayed bands exactly, but it ties a request parameter to display text and to the configured age boundaries. A numeric range can be written without knowing either. The cost is that a caller who wants a range to coincide with a displayed band has to choose matching numbers, and how AgeProcessUtil treats its boundaries still has to be checked for that purpose.

Unknown ages need a decision. An age of 0 or below is not a real measurement for a gate visitor, so when an age range is requested such a visit never matches, even if the range is "0-17". A null age is treated the same way. Without an age range nothing is dropped, so those visits keep being handled as they are now. For gender, the filter accepts only 0 and 1, the two values the pie recognises, and a visit with no gender or another value does not match a requested one.

Bad input should fail loudly instead of yielding an empty chart that looks like a quiet day. A gender other than "0" or "1", an age entry that does not split into two parts, and a reversed range such as "40-20" all raise a RuntimeException carrying the offending text. Parts that are not integers raise NumberFormatException from the parsing itself. Blank is different: a web form probably sends an unset field as an empty string, so blank after trimming counts as absent. The filter is built before the visits are loaded, so a malformed value does not cost a query.

Take three visits with the stage "0-30,30-60": a man of 35 who stays 10 minutes, a woman of 24 who stays 20, and a woman of 41 who stays 45. Today the duration chart counts 2 in the first bucket and 1 in the second, with totalNum 3, and adding residenceGender to the map makes no difference. With residenceGender set to "1", the first visit is left out before counting, so the buckets hold 1 and 1 and totalNum is 2. The cumulative share is thus relative to the women alone, which is the only reading that makes sense for a narrowed chart.

With residenceAge set to "20-29" on the same visits, only the woman of 24 remains. The pie today receives all three visits and shows one man and two women; under the new selection it shows 0 and 1. Both entries together combine as an and: gender "0" with "20-29" selects nobody. In that case the duration chart takes its existing path for an empty list and returns with the axis only, and the table likewise returns early. The pie has no such early return, but its slices start at 0, so it simply shows two zeros.

A few comments have to follow the behaviour. In the duration chart, totalNum is described as every visit, which becomes every selected visit, and the remark about the early return should speak of selected visits too. The pie's remark that every visit is counted with several buckets needs the same qualifier. The file's opening description should mention the two entries, since that is where the residenceStage entry is explained. I leave the daily average charts alone: they draw on daily totals and not on single visits, so a gender or age cannot be applied to them, and the opening description says so.

One risk I accept is the choice of key names. If some caller already puts residenceGender or residenceAge in the map for another purpose, its charts would start to narrow. I think that is unlikely given how specific the names are, but a search for both strings across the program is worth doing before this goes in.

Tests should pin down four things. With neither entry, or with blank ones, each of the four charts matches its present output. With each entry alone and with both, the counts cover only the matching visits, including visitors aged exactly 20 and exactly 29 for "20-29", and an age of 0 is excluded for "0-17". After a narrowed chart is built, getResidenceTimeList called with the same map still returns every visit. And "2" as gender, "20" as age and "40-20" as age each raise an exception.

@@ -6,7 +6,9 @@
  * recognitions per person. Daily averages come from getTimePeriodResidenceData. Both loaders cache
  * their lists in the caller's dataMap, so every chart built with the same map shares one query
  * result. Duration buckets come from the comma-separated "residenceStage" entry in dataMap, parsed
- * into MinuteNode ranges that count their own hits.
+ * into MinuteNode ranges that count their own hits. The optional "residenceGender" and
+ * "residenceAge" entries narrow the four visit-based charts to one group of visitors; the cached
+ * visit list always keeps every visit, and the daily average charts ignore both entries.
  */
 package com.ralsatra.mall.report.service.impl;
 
@@ -62,6 +64,14 @@
     private final String MALL_DAY_RESIDENCE_TIME_AVG_TABLE = "customerfeature_residence_avg_table";
     private final String MALL_DAY_RESIDENCE_TIME_GENDER_PIE = "customerfeature_residence_gender_pie";
     private final String MALL_DAY_RESIDENCE_TIME_AGE_BAR = "customerfeature_residence_age_bar";
+
+    /**
+     * Optional dataMap entries that select the visitors a visit-based chart covers.
+     * residenceGender is "0" for male or "1" for female; residenceAge is a range such as "20-29"
+     * with both ends included. A missing or blank entry applies no restriction.
+     */
+    private final String RESIDENCE_GENDER = "residenceGender";
+    private final String RESIDENCE_AGE = "residenceAge";
 
     /**
      * Comma-separated integer age boundaries, passed to AgeProcessUtil to name age ranges and
@@ -142,8 +152,8 @@
 
         // Only the first org id is used as the mall id; the visit list may already be cached by
         // another chart built from this dataMap.
-        List<FaceResidence> faceResidences = getResidenceTimeList(orgIds[0], startDate, endDate, dataMap);
-        // With several buckets every visit is counted whatever its duration; with exactly one
+        List<FaceResidence> faceResidences = getSelectedResidenceTimeList(orgIds[0], startDate, endDate, dataMap);
+        // With several buckets every selected visit is counted whatever its duration; with exactly one
         // bucket only visits inside that (start, end] range count. Gender 0 is male and 1 is
         // female; any other value is skipped.
         if (minuteNodes.size() > 1) {
@@ -206,7 +216,7 @@
             chart.getSeries(ageThreshold).putValueByCoordinate(male, 0);
             chart.getSeries(ageThreshold).putValueByCoordinate(female, 0);
         }
-        List<FaceResidence> faceResidences = getResidenceTimeList(orgIds[0], startDate, endDate, dataMap);
+        List<FaceResidence> faceResidences = getSelectedResidenceTimeList(orgIds[0], startDate, endDate, dataMap);
         if (minuteNodes.size() > 1) {
             //查询所有时间
             for (FaceResidence r : faceResidences) {
@@ -260,9 +270,9 @@
         }
         chart.setXAxis(stringAxis);
 
-        // Returns the axis-only chart when there are no visits, so no series and no chart key are
-        // set.
-        List<FaceResidence> faceResidences = getResidenceTimeList(orgIds[0], startDate, endDate, dataMap);
+        // Returns the axis-only chart when no visits are selected, so no series and no chart key
+        // are set.
+        List<FaceResidence> faceResidences = getSelectedResidenceTimeList(orgIds[0], startDate, endDate, dataMap);
         if (faceResidences.size() == 0) {
             return chart;
         }
@@ -277,7 +287,7 @@
             }
             chart.getSeries(customerCount).adjustOrPutValueByCoordinate(name, 1);
         }
-        // totalNum is every visit, including ones that fell in no bucket, so the last cumulative
+        // totalNum is every selected visit, even one that fell in no bucket, so the last cumulative
         // value falls short of 100 when some were skipped. Example: buckets holding 5, 3 and 2
         // visits out of 12 give running counts 5, 8 and 10 against 12.
         int totalNum = faceResidences.size();
@@ -350,7 +360,8 @@
             table.getRow(name).putValueByHeadColumn(residenceTimeStr, name);
         }
         //查询逗留数据
-        List<FaceResidence> faceResidences = new ArrayList<>(getResidenceTimeList(orgIds[0], startDate, endDate, dataMap));
+        List<FaceResidence> faceResidences =
+                new ArrayList<>(getSelectedResidenceTimeList(orgIds[0], startDate, endDate, dataMap));
         if (faceResidences.size() == 0) {
             // Without visits the table keeps only its header and bucket labels.
             return table;
@@ -671,6 +682,98 @@
     }
 
     /**
+     * 顾客筛选条件
+     */
+    private class VisitorFilter {
+        /**
+         * Requested gender and inclusive age bounds; null means no restriction. minAge and maxAge
+         * are either both set or both null.
+         */
+        private Integer gender;
+        private Integer minAge;
+        private Integer maxAge;
+
+        /**
+         * Either argument may be null. A gender other than "0" or "1", an age range without
+         * exactly two parts and a range whose start exceeds its end throw RuntimeException;
+         * non-integer ages throw NumberFormatException.
+         */
+        VisitorFilter(String genderParam, String ageParam) {
+            if (genderParam != null) {
+                if (!"0".equals(genderParam) && !"1".equals(genderParam)) {
+                    throw new RuntimeException("参数错误:" + genderParam);
+                }
+                gender = Integer.valueOf(genderParam);
+            }
+            if (ageParam != null) {
+                String[] split = ageParam.split("-");
+                if (split.length != 2) {
+                    throw new RuntimeException("参数错误:" + ageParam);
+                }
+                minAge = Integer.valueOf(split[0].trim());
+                maxAge = Integer.valueOf(split[1].trim());
+                if (minAge > maxAge) {
+                    throw new RuntimeException("参数错误:" + ageParam);
+                }
+            }
+        }
+
+        boolean isUnrestricted() {
+            return gender == null && minAge == null;
+        }
+
+        boolean matches(FaceResidence faceResidence) {
+            return matchesGender(faceResidence) && matchesAge(faceResidence);
+        }
+
+        private boolean matchesGender(FaceResidence faceResidence) {
+            if (gender == null) {
+                return true;
+            }
+            Number visitorGender = faceResidence.getGender();
+            return visitorGender != null && visitorGender.intValue() == gender;
+        }
+
+        private boolean matchesAge(FaceResidence faceResidence) {
+            if (minAge == null) {
+                return true;
+            }
+            // Ages of 0 or below are unknown, so they match no range, not even one starting at 0.
+            Short age = faceResidence.getAge();
+            return age != null && age > 0 && age >= minAge && age <= maxAge;
+        }
+    }
+
+    /**
+     * Returns the visits selected by the optional gender and age entries of dataMap. Without a
+     * restriction this is the cached list itself; otherwise it is a new list, so the cached one
+     * keeps every visit for other charts and callers.
+     */
+    private List<FaceResidence> getSelectedResidenceTimeList(Long mallId, Date startDate, Date endDate,
+            Map<String, Object> dataMap) {
+        // Built before loading, so a malformed entry fails without running a query.
+        VisitorFilter visitorFilter = new VisitorFilter(getOptionalParam(dataMap, RESIDENCE_GENDER),
+                getOptionalParam(dataMap, RESIDENCE_AGE));
+        List<FaceResidence> faceResidences = getResidenceTimeList(mallId, startDate, endDate, dataMap);
+        if (visitorFilter.isUnrestricted()) {
+            return faceResidences;
+        }
+        return faceResidences.stream().filter(visitorFilter::matches).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the trimmed text of a dataMap entry, or null when it is missing or blank.
+     */
+    private String getOptionalParam(Map<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        String param = value.toString().trim();
+        return param.isEmpty() ? null : param;
+    }
+
+    /**
      * Builds one node per comma-separated label, in the given order, which sets the x-axis and row
      * order of the charts.
      */
